The three TipoUsuario methods that move a single field by its number (provide, replace and copy) repeat the same precondition in all eleven cases, so the field-to-number mapping is buried under guard code. A case added without its guard would fail with a NullPointerException. The managed field count is also a separate literal that has to be kept in step with the list of names.

State each precondition once, make the mapping easy to read, and derive the count from the names. Nothing may change for callers: same values moved, same exception types and messages, and the same precedence when several arguments are wrong.

The three methods that address a field by number, jdoProvideField, jdoReplaceField and jdoCopyField, each hold a switch over eleven cases. In the first two, every case opens with a null test on the StateManager and an IllegalStateException reading "arg0.jdoStateManager". In the third, every case opens with a null test on obj and an IllegalArgumentException reading "arg1". That makes thirty-three copies of what are really two preconditions, while the useful content of each case is a single assignment or a single call.

The cost is in maintenance. These switches have to agree with one another and with the order of jdoFieldNames, so the natural way to review them is to read the three mappings side by side. At present each case spends most of its lines on a guard, and many of the statements that matter are wrapped over two lines as well. A swapped pair of fields is easy to miss in that layout, and such a swap between two of the boolean fields would compile without complaint.

There is also a trap for whoever adds the next field. The guard belongs to the case, not to the method, so a new case written without it compiles and works for a managed object. On an unattached one it dereferences a null StateManager and throws NullPointerException, where its ten or eleven neighbours throw IllegalStateException. Nothing in the structure prevents that; it depends on copying the block faithfully each time.

The obvious simplification is to hoist the null test above the switch, but done naively that changes behaviour. Today the test sits inside the cases, so a number with no case never reaches it and falls through to the IllegalArgumentException at the bottom. With the test moved up alone, an unattached object asked for field 42 would start reporting IllegalStateException instead of IllegalArgumentException. The order of the two complaints is therefore part of what I have to preserve.

So the number has to be checked first and the manager second. I put the range test in one small private method that takes the argument label to report, because jdoProvideField and jdoReplaceField say "arg1" for a bad number while jdoCopyField says "arg2". A second private method runs that test with "arg1", then tests the manager, and returns it. The provide and replace methods take their manager from there, which leaves their cases free of guards.

For the upper bound I use the length of jdoFieldNames, not another literal 11. The array already defines the numbering, and its comment says that a name's position is the field's number. jdoGetManagedFieldCount currently returns jdoInheritedFieldCount + 11, with a comment warning that this must equal the array's length. Once the range test depends on the length, leaving a hand-kept 11 next to it would be asking for the two to drift, so the count reads the length too. With eleven names and an inherited count of 0 it still returns 11.

Take jdoProvideField(7) on a managed object. Under the present lines the switch enters case 7, finds sm non-null and calls providedStringField with nombre. Under the new lines 7 lies within 0 to 10, the manager is non-null and is returned, and case 7 makes the same call with the same arguments. On an unattached object the present code throws IllegalStateException with "arg0.jdoStateManager" from within case 7; the new code throws the same type with the same text before the switch is entered.

Now take jdoProvideField(11) on an unattached object. Today no case matches and the method ends in IllegalArgumentException("arg1"), never looking at the manager. Afterwards the range test sees that 11 is not below the length of 11 and throws the same exception with the same label, again before the manager is examined. A negative number such as -1 behaves alike in both versions, which is why the test covers the lower bound as well as the upper one.

jdoCopyField needs the same care with different labels. Called with a null obj and number 42, it reports "arg2" today, because no case is entered and so the null test never runs. Called with a null obj and number 3, it reports "arg1". Checking the number first with "arg2" and then testing obj gives both results again. Its comment explains the precedence by saying that the null check sits inside each case, which stops being true, so I reword it to rest on the order of the two checks.

I keep the throw that follows each switch. With the range test in place it is reached only when a number passes the bound but has no case, which is exactly what happens if someone extends jdoFieldNames and forgets a dispatcher. The compiler does not need it in methods that return nothing, yet without it such an omission would turn into a silent no-op. The comment above the one in jdoProvideField describes numbers outside 0..10, so it has to say what the line now guards against.

I considered replacing the switches with reflection over jdoFieldNames, or with an array of small accessor objects, so that the mapping would exist once. Either would put machinery on a path that probably runs for every field of every loaded object, and reflection would add failure modes of its own. Giving each position a named constant is another idea, but it would only pay off if every accessor helper adopted the names too, and that is a much wider rewrite than this problem needs. Plain switches with short cases are already easy to compare.

Concurrency stays as it is. The provide and replace dispatchers each read the jdoStateManager field once into a local and work with that local; the new method also reads it once and hands back the same reference it tested. Testing the field and then reading it again in the dispatcher would open a small gap in which another thread could replace the manager, so I avoid that form.

The comments around the metadata need matching care. The note in the static block tells the maintainer to update the count in jdoGetManagedFieldCount whenever a field is added, and that instruction becomes obsolete, while the advice about renumbering the cases and the helper offsets still holds. Outside the class nothing should be noticeable: ControlTipoUsuario, for instance, creates a TipoUsuario and calls its ordinary setters, whose signatures I leave alone. Subclasses, if there are any, keep the same protected and public methods to call.

A test should use a stub StateManager that records what it receives, then provide and replace each number from 0 to 10 and check that the right field moves through the right typed call. It should also pin down the precedence: numbers -1 and 11 on an unattached object give IllegalArgumentException with "arg1", and number 0 on the same object gives IllegalStateException. For copying, which is protected and so needs a test in the same package, a null source gives "arg1" for a valid number and "arg2" for an invalid one. Checking that jdoGetManagedFieldCount returns 11 completes the picture.

@@ -106,7 +106,8 @@
 
     /**
      * The 11 managed field names; a name's position here is the number used by the switches and by
-     * the offsets in the accessor helpers.
+     * the offsets in the accessor helpers, and the array's length gives both the managed field
+     * count and the upper bound of the field number check.
      */
     private static final String[] jdoFieldNames;
 
@@ -132,8 +133,8 @@
         // jdoFieldNames[n].
         jdoInheritedFieldCount = 0;
         // Any field added or moved here requires renumbering the cases in jdoProvideField,
-        // jdoReplaceField and jdoCopyField, the helper offsets, and the count in
-        // jdoGetManagedFieldCount.
+        // jdoReplaceField and jdoCopyField, and the helper offsets. The field count needs no
+        // change, because it is taken from this array's length.
         jdoFieldNames = new String[] {
                 "categoria", "habilitadoAula", "habilitadoCampus",
                 "habilitadoCarrera", "habilitadoComision", "habilitadoGrupo",
@@ -460,11 +461,40 @@
     }
 
     /**
-     * 0 + 11 = 11, which must equal jdoFieldNames.length and the number of switch cases in each
-     * field dispatcher.
+     * Inherited fields plus the ones named in jdoFieldNames: 0 + 11 = 11. Each field dispatcher
+     * must have one switch case per name.
      */
     protected static int jdoGetManagedFieldCount() {
-        return jdoInheritedFieldCount + 11;
+        return jdoInheritedFieldCount + jdoFieldNames.length;
+    }
+
+    /**
+     * Rejects a field number that does not belong to this class. The dispatchers label the
+     * offending argument differently, so the text of the exception is given by the caller.
+     */
+    private static final void jdoCheckFieldNumber(int index, String argument) {
+        int local = index - jdoInheritedFieldCount;
+
+        if ((local < 0) || (local >= jdoFieldNames.length)) {
+            throw new IllegalArgumentException(argument);
+        }
+    }
+
+    /**
+     * Common precondition of jdoProvideField and jdoReplaceField. The field number is checked
+     * first, so an unknown number is reported as arg1 even when no StateManager is attached.
+     * Returns the same reference it tested, so callers need not read the field again.
+     */
+    private final StateManager jdoCheckedStateManager(int index) {
+        jdoCheckFieldNumber(index, "arg1");
+
+        StateManager sm = this.jdoStateManager;
+
+        if (sm == null) {
+            throw new IllegalStateException("arg0.jdoStateManager");
+        }
+
+        return sm;
     }
 
     /**
@@ -501,118 +531,57 @@
      * sent.
      */
     public void jdoProvideField(int index) {
-        StateManager sm = this.jdoStateManager;
+        StateManager sm = this.jdoCheckedStateManager(index);
 
         // Subtracting the inherited count (0 here) turns an absolute field number into this
         // class's local case number.
         switch (index - jdoInheritedFieldCount) {
         case 0:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
             sm.providedObjectField(this, index, this.categoria);
-
             return;
 
         case 1:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            sm.providedBooleanField(this, index,
-                this.habilitadoAula);
-
+            sm.providedBooleanField(this, index, this.habilitadoAula);
             return;
 
         case 2:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            sm.providedBooleanField(this, index,
-                this.habilitadoCampus);
-
+            sm.providedBooleanField(this, index, this.habilitadoCampus);
             return;
 
         case 3:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            sm.providedBooleanField(this, index,
-                this.habilitadoCarrera);
-
+            sm.providedBooleanField(this, index, this.habilitadoCarrera);
             return;
 
         case 4:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            sm.providedBooleanField(this, index,
-                this.habilitadoComision);
-
+            sm.providedBooleanField(this, index, this.habilitadoComision);
             return;
 
         case 5:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            sm.providedBooleanField(this, index,
-                this.habilitadoGrupo);
-
+            sm.providedBooleanField(this, index, this.habilitadoGrupo);
             return;
 
         case 6:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
             sm.providedObjectField(this, index, this.id);
-
             return;
 
         case 7:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
             sm.providedStringField(this, index, this.nombre);
-
             return;
 
         case 8:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
             sm.providedStringField(this, index, this.nombrePlural);
-
             return;
 
         case 9:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
             sm.providedStringField(this, index, this.nombreSingular);
-
             return;
 
         case 10:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            sm.providedObjectField(this, index,
-                this.tipoUsuariosEnNivel);
-
-            return;
-        }
-
-        // Reached only for numbers outside 0..10, which have no case.
+            sm.providedObjectField(this, index, this.tipoUsuariosEnNivel);
+            return;
+        }
+
+        // Reached only if a name is added to jdoFieldNames without a case here.
         throw new IllegalArgumentException("arg1");
     }
 
@@ -623,116 +592,54 @@
      * ClassCastException.
      */
     public void jdoReplaceField(int index) {
-        StateManager sm = this.jdoStateManager;
+        StateManager sm = this.jdoCheckedStateManager(index);
 
         switch (index - jdoInheritedFieldCount) {
         case 0:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            this.categoria = ((CategoriaUsuario) (sm.replacingObjectField(
-                        this, index)));
-
+            this.categoria = (CategoriaUsuario) sm.replacingObjectField(this, index);
             return;
 
         case 1:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            this.habilitadoAula = sm.replacingBooleanField(this,
-                    index);
-
+            this.habilitadoAula = sm.replacingBooleanField(this, index);
             return;
 
         case 2:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            this.habilitadoCampus = sm.replacingBooleanField(this,
-                    index);
-
+            this.habilitadoCampus = sm.replacingBooleanField(this, index);
             return;
 
         case 3:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            this.habilitadoCarrera = sm.replacingBooleanField(this,
-                    index);
-
+            this.habilitadoCarrera = sm.replacingBooleanField(this, index);
             return;
 
         case 4:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            this.habilitadoComision = sm.replacingBooleanField(this,
-                    index);
-
+            this.habilitadoComision = sm.replacingBooleanField(this, index);
             return;
 
         case 5:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
-            this.habilitadoGrupo = sm.replacingBooleanField(this,
-                    index);
-
+            this.habilitadoGrupo = sm.replacingBooleanField(this, index);
             return;
 
         case 6:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
             // The Long cast mirrors jdoFieldTypes entry 6.
-            this.id = ((Long) (sm.replacingObjectField(this, index)));
-
+            this.id = (Long) sm.replacingObjectField(this, index);
             return;
 
         case 7:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
             this.nombre = sm.replacingStringField(this, index);
-
             return;
 
         case 8:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
             this.nombrePlural = sm.replacingStringField(this, index);
-
             return;
 
         case 9:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
             this.nombreSingular = sm.replacingStringField(this, index);
-
             return;
 
         case 10:
-            if (sm == null) {
-                throw new IllegalStateException("arg0.jdoStateManager");
-            }
-
             // Stores whatever Set instance the StateManager returns, replacing the one created in
             // the constructor.
-            this.tipoUsuariosEnNivel = ((Set) (sm.replacingObjectField(
-                        this, index)));
-
+            this.tipoUsuariosEnNivel = (Set) sm.replacingObjectField(this, index);
             return;
         }
 
@@ -741,108 +648,59 @@
 
     /**
      * Copies one field by plain assignment, so categoria and the Set end up shared by both
-     * objects. The null check on obj sits inside each case, so an unknown index reports arg2 even
-     * when obj is null.
+     * objects. The field number is checked before obj, so an unknown index reports arg2 even when
+     * obj is null.
      */
     protected final void jdoCopyField(TipoUsuario obj, int index) {
+        jdoCheckFieldNumber(index, "arg2");
+
+        if (obj == null) {
+            throw new IllegalArgumentException("arg1");
+        }
+
         switch (index - jdoInheritedFieldCount) {
         case 0:
-            if (obj == null) {
-                throw new IllegalArgumentException("arg1");
-            }
-
             this.categoria = obj.categoria;
-
             return;
 
         case 1:
-            if (obj == null) {
-                throw new IllegalArgumentException("arg1");
-            }
-
             this.habilitadoAula = obj.habilitadoAula;
-
             return;
 
         case 2:
-            if (obj == null) {
-                throw new IllegalArgumentException("arg1");
-            }
-
             this.habilitadoCampus = obj.habilitadoCampus;
-
             return;
 
         case 3:
-            if (obj == null) {
-                throw new IllegalArgumentException("arg1");
-            }
-
             this.habilitadoCarrera = obj.habilitadoCarrera;
-
             return;
 
         case 4:
-            if (obj == null) {
-                throw new IllegalArgumentException("arg1");
-            }
-
             this.habilitadoComision = obj.habilitadoComision;
-
             return;
 
         case 5:
-            if (obj == null) {
-                throw new IllegalArgumentException("arg1");
-            }
-
             this.habilitadoGrupo = obj.habilitadoGrupo;
-
             return;
 
         case 6:
-            if (obj == null) {
-                throw new IllegalArgumentException("arg1");
-            }
-
             this.id = obj.id;
-
             return;
 
         case 7:
-            if (obj == null) {
-                throw new IllegalArgumentException("arg1");
-            }
-
             this.nombre = obj.nombre;
-
             return;
 
         case 8:
-            if (obj == null) {
-                throw new IllegalArgumentException("arg1");
-            }
-
             this.nombrePlural = obj.nombrePlural;
-
             return;
 
         case 9:
-            if (obj == null) {
-                throw new IllegalArgumentException("arg1");
-            }
-
             this.nombreSingular = obj.nombreSingular;
-
             return;
 
         case 10:
-            if (obj == null) {
-                throw new IllegalArgumentException("arg1");
-            }
-
             this.tipoUsuariosEnNivel = obj.tipoUsuariosEnNivel;
-
             return;
         }
 
